When a routing or tap check on the feed page fails, the failure says very little. A tap or dispatch that starts nothing ends in a bare NullPointerException instead of a failed assertion, and so does a start without an explicit component. If the home feed's floor order or length changes, fixed indexes like 10 or 5 quietly pick the wrong floor or throw an index error. Each of these failures should instead name the tap or dispatch that started nothing, or name the row that was expected and what was actually found there.

The routing test gets its results from `shadowOf(page).getNextStartedActivity()` and calls `.getComponent().getClassName()` on them straight away. Robolectric returns null when nothing was started. A LeftIcon tap that no longer routes, or a `RouterControl.dispatch` that quietly drops its JSON, therefore surfaces as a NullPointerException inside the assertion line. It says nothing about which of the six or so starts in the method went missing. The LoanTop test has the same pattern for its first, signed-out tap. An intent that is started but carries no component fails the same way, one call later.

The other weak spot is the fixed indexes. The taps test reads `rows.get(10)` and `rows.get(5)` and trusts the comments that these are the LeftIcon and Image floors. If the served home feed gains or loses a floor before them, index 10 may be RightIcon, and the click then starts something else. The test fails on the class name, and that failure reads as a routing bug rather than as a shifted feed. If the feed shrinks, `get` throws IndexOutOfBoundsException with no hint about what the index was supposed to hold.

I want both kinds of failure to become ordinary assertion failures with a message. For started activities, I'll write one helper that takes the page and a short description of the action. It pulls the next started intent, asserts it is not null with "<action> started no activity", asserts that its component is not null, and returns the intent. Each call site keeps comparing `getComponent().getClassName()` against the same expected class as today, so no check is loosened. For rows, a second helper takes the list, an index and the expected kind. It asserts that the index is within `rows.size()` and reports the size if not. It then compares the kind, computed with the same `replace("ViewHolder", "")` the first test already uses, against the expected one, under the message "kind of row N". That adds a real check: the tap now also proves that the row tapped is the floor the comment claims.

I considered inlining `assertNotNull` before every `getComponent()` call. That doubles the line count of the routing test and repeats the same two assertions six times. The helper keeps each call site on one line and gives the messages a single, consistent shape. The `ExtUrl` case cannot use the helper, because the browser start is an implicit ACTION_VIEW intent with no component. There a plain `assertNotNull` with its own message is enough, and the action and data checks stay as they are. The PDF case reads an extra after checking the component. I'll route it through the helper too, and then assert that `RouterData` is present before calling `contains`, using the extra itself as the message of the `contains` check. A missing extra then no longer turns into another NullPointerException, and a wrong one shows its whole JSON.

In the LoanTop test, only the first tap goes through the helper. The second tap expects nothing to start and keeps its `assertNull` on the raw shadow call. The AppUrl dispatch still waits with `peekNextStartedActivity` first and then consumes the start through the helper. `getNextStartedActivity` consumes the intent, so each helper call stands for exactly one start, just as each direct call does now.

Here are two examples. Suppose the LeftIcon floor stops routing. Today the fourth line of the taps test throws NullPointerException from `getComponent()`. With the helpers, it fails with "LeftIcon tap started no activity". Suppose instead a floor is inserted early in the home feed, so position 10 now holds a RightIcon floor. Today the click runs and the failure is a class-name mismatch against HelpCenterActivity. With the helpers, it fails before the click with "kind of row 10 expected:<LeftIcon> but was:<RightIcon>". That message points at the feed rather than at the router.

The change needs one new static import, `assertNotNull`, next to the existing assert imports. The helpers are private and static next to `rows()`, so nothing outside this class is affected. The expected values and the assertions on them are unchanged: every class name and the ACTION_VIEW and data checks stay, and only the index checks, the PDF extra check and the messages are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,22 @@
             rows.add(holder);
         }
         return rows;
+    }
+
+    /** The row at index, failing with the row count or the row's actual kind when they differ. */
+    private static RecyclerView.ViewHolder row(List<RecyclerView.ViewHolder> rows, int index, String kind) {
+        assertTrue("feed has only " + rows.size() + " rows, wanted " + kind + " at " + index, index < rows.size());
+        RecyclerView.ViewHolder row = rows.get(index);
+        assertEquals("kind of row " + index, kind, row.getClass().getSimpleName().replace("ViewHolder", ""));
+        return row;
+    }
+
+    /** The next activity the page started, failing with the action's name when there is none. */
+    private static Intent nextStarted(InfoActivity page, String action) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -95,19 +112,21 @@
         InfoActivity page = openFeed("home");
         List<RecyclerView.ViewHolder> rows = rows(list(page));
         // Index 10 is the LeftIcon floor, and a tap on it must start the help center.
-        click(rows.get(10).itemView);
-        assertEquals(HelpCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        click(row(rows, 10, "LeftIcon").itemView);
+        assertEquals(HelpCenterActivity.class.getName(), nextStarted(page, "LeftIcon tap").getComponent().getClassName());
 
         // Index 5 is the Image floor. Its picture is given a manual layout so that the touch at
         // (10,10) lands inside it, and the down/up pair counts as a tap that opens the PDF viewer
         // for the linked agreement file.
-        View image = rows.get(5).itemView.findViewById(R.id.iv_hot_pic);
+        View image = row(rows, 5, "Image").itemView.findViewById(R.id.iv_hot_pic);
         image.layout(0, 0, 750, 200);
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent pdf = shadowOf(page).getNextStartedActivity();
+        Intent pdf = nextStarted(page, "Image tap");
         assertEquals(PDFDecodeActivity.class.getName(), pdf.getComponent().getClassName());
-        assertTrue(pdf.getStringExtra("RouterData").contains("agreement.pdf"));
+        String routerData = pdf.getStringExtra("RouterData");
+        assertNotNull("PDF viewer started without RouterData", routerData);
+        assertTrue(routerData, routerData.contains("agreement.pdf"));
 
         // Routing rules are checked directly on RouterControl: an http "Url" opens WebActivity,
         // "FeedUrl" opens another feed page, and "ExtUrl" goes to the system browser as
@@ -115,22 +134,23 @@
         // login.
         RouterControl router = RouterControl.getInstance(page);
         router.dispatch(page, new JSONObject().put("Url", server.url() + "/h5/detail.html").toString(), null);
-        assertEquals(WebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), nextStarted(page, "Url dispatch").getComponent().getClassName());
         router.dispatch(page, new JSONObject().put("FeedUrl", server.url() + "/clients/feed/loan").toString(), null);
-        assertEquals(InfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), nextStarted(page, "FeedUrl dispatch").getComponent().getClassName());
         router.dispatch(page, new JSONObject().put("ExtUrl", "https://www.example.com/").toString(), null);
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("ExtUrl dispatch started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/", browser.getDataString());
         router.dispatch(page, new JSONObject().put("Url", "setting#allauth").toString(), null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(page, "setting#allauth dispatch").getComponent().getClassName());
 
         // With an AppUrl added, the WebActivity start arrives asynchronously, so the test waits
         // for it before checking.
         router.dispatch(page, new JSONObject().put("Url", server.url() + "/lightapp/loan/index.html")
                 .put("AppUrl", server.url() + "/lightapp/loan.zip").toString(), null);
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(WebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), nextStarted(page, "AppUrl dispatch").getComponent().getClassName());
     }
 
     @Test
@@ -206,7 +226,7 @@
         // While signed out, the LoanTop status button opens login. After login, rebinding the same
         // holder must remove that action, so the same tap starts nothing.
         click(top.itemView.findViewById(R.id.wv_status));
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(page, "signed-out LoanTop tap").getComponent().getClassName());
 
         login("13800000001", "Abc12345");
         list(page).getAdapter().bindViewHolder(top, 0);
